In a list of check rows, selecting a row leaves less room for its title, because space for the check mark exists only while the row is selected. Long titles can therefore be cut differently after a tap. Let callers opt in to a stable title width; existing callers should see no difference.

At the end of the row, everything related to the check mark sits inside `if (variant)`: a `Spacer` as wide as `checkrow_title_selected_icon_vertical_padding`, followed by the `Icon`. When `variant` is false, the row emits nothing there. The title presumably fills whatever width is left, so its available width shrinks when the row becomes selected and grows again when it is deselected. With `maxLines = maxWidth`, a title that only just fits can then lose its last characters or wrap at a different point.

I want an unselected row to be able to occupy the same trailing space as a selected one. Drawing the `Icon` in every row with a transparent tint would also achieve that, but its content description, "Check row icon", would then be exposed for rows that are not selected. Empty `Spacer`s avoid this problem. I use two of them, one for the gap and one with `size` set to `checkrow_title_selected_icon_size`, so that the icon's height is reserved as well as its width. Both read the same dimension resources as the selected branch, so changing a resource value keeps the two states aligned.

Reserving the space always would narrow the title in every existing unselected row, so it has to be a choice. I add `reserveCheckSpace` with a default of false, and I put it after `iconRes` so that positional arguments keep their meaning. The selected branch itself stays as it is, so the flag has no effect when `variant` is true.

As an example, suppose the gap is 8.dp, the icon is 24.dp, and 320.dp is available for the title and the check mark. Today the title gets 320.dp when unselected and 288.dp when selected, so a 300.dp title fits on one line only until it is selected. With `reserveCheckSpace = true`, it gets 288.dp in both states. That title is then cut even when unselected, which is the price of stability. A test should compare the title's width for both values of `variant` with the flag on, and check that an unselected row with the flag on has no "Check row icon" node.

@@ -57,7 +57,10 @@
     additionalIconSize: Dp = dimensionResource(R.dimen.checkrow_additional_icon_size),
     additionalIconSpacing: Dp = dimensionResource(R.dimen.checkrow_additional_icon_spacing),
     padding: PaddingValues = PaddingValues(),
-    @DrawableRes iconRes: Int = R.drawable.ic_pictures
+    @DrawableRes iconRes: Int = R.drawable.ic_pictures,
+    // When true, an unselected row keeps the room of the check mark free, so that selecting the row
+    // does not change the width of its title.
+    reserveCheckSpace: Boolean = false
 ) {
     Row(
         modifier
@@ -99,7 +102,8 @@
             maxLines = maxWidth,
             style = CibelesTheme.typography.textMedium
         )
-        // The check mark is drawn only for the `variant` row.
+        // The check mark is drawn only for the `variant` row. Other rows leave its place empty if
+        // `reserveCheckSpace` is set, and otherwise give that width to the title.
         if (variant) {
             Spacer(Modifier.width(dimensionResource(R.dimen.checkrow_title_selected_icon_vertical_padding)))
             Icon(
@@ -109,6 +113,10 @@
                 contentDescription = "Check row icon",
                 tint = CibelesTheme.colors.primaryDefault
             )
+        } else if (reserveCheckSpace) {
+            // Same gap and icon size as in the selected branch above.
+            Spacer(Modifier.width(dimensionResource(R.dimen.checkrow_title_selected_icon_vertical_padding)))
+            Spacer(Modifier.size(dimensionResource(R.dimen.checkrow_title_selected_icon_size)))
         }
     }
 }
